Updating a record in the in-memory store looks the same key up twice and copies the merged values several times before storing them, which hides a simple merge. Make the update path direct and easy to follow, with the same results, failures and isolation of stored values.

In updateAtomically the code first asks records.containsKey(key) and, once the miss case has returned, fetches the same entry again with records.getValue(key). The merge then copies existing.values into a mutable map, writes each patch entry into it in a loop, calls toMap() on the result, and finally calls safeCopy() on the new record. The last two steps each copy a map that no other code holds, so a reader has to work out which copy actually matters.

One nullable lookup is enough. With existing read through records[key], the null branch covers the miss, and the compiler treats existing as non-null afterwards. An absent key still takes the same branch, because the map's value type is the non-null HydraRecord. For the merge I prefer the standard map plus operator over keeping the loop and dropping only one copy, since it states the rule directly: entries on the right win, and the others keep their values. This relies on patch.values being a map, which is probably so given how its entries are destructured, and the compiler will confirm it.

Isolation is the point to be careful about. The plus operator builds a new map even when one side is empty, so the stored record shares its map with neither the patch nor the previous record. The safeCopy() on the returned record has to stay, because without it the caller would receive the stored map.

For existing values {a=1, b=2} and a patch of {b=3, c=4}, the present loop gives {a=1, b=3, c=4}, and the plus operator gives the same entries in the same order. An empty patch leaves {a=1, b=2} in both cases. A test should pin down the overwrite, the untouched field and the empty patch, and also check that an update for a missing key still fails without changing the store.

@@ -88,7 +88,8 @@
         }
 
         val key = RecordKey(documentId, entityId, recordId)
-        if (!records.containsKey(key)) {
+        val existing = records[key]
+        if (existing == null) {
             // Uses the same miss rule as read, and it runs before any merge, so a failed update
             // leaves the store unchanged.
             return@synchronized if (records.keys.any { it.recordId == recordId }) {
@@ -98,19 +99,14 @@
             }
         }
 
-        val existing = records.getValue(key)
         // Merges field by field: patch entries overwrite matching field ids, and fields missing
         // from the patch keep their old values. For example, {a=1, b=2} patched with {b=3, c=4}
-        // becomes {a=1, b=3, c=4}.
-        val values = existing.values.toMutableMap()
-        patch.values.forEach { (fieldId, value) ->
-            values[fieldId] = value
-        }
+        // becomes {a=1, b=3, c=4}. The merge always builds a new map, so the stored record shares
+        // its values with neither the patch nor the previous record.
+        val mergedValues = existing.values + patch.values
 
         // copy keeps the three ids, so the updated record replaces the entry under the same key.
-        val updated = existing.copy(
-            values = values.toMap(),
-        ).safeCopy()
+        val updated = existing.copy(values = mergedValues)
 
         records[key] = updated
         HydraStoreResult.Success(updated.safeCopy())
